When scrolling my expert orders past the last page, nothing says the list has ended, and the empty page still moves paging forward, so orders added later can be skipped. Tell the user there are no more orders, and have the next load request an empty page again, including an empty first page, which is again delivered as a first page.

Every non-null answer in onSuccess is treated alike today: data goes to the view as message 1 or 2, and then page goes up by one. An answer with no orders is still an answer, so it advances the counter as well, and the presenter shows the user nothing. Suppose page is 3 and the server returns an empty list. The view gets message 2 with an empty list, page becomes 4, and each further empty answer pushes it higher. If an order later lands on page 3, the next load asks for page 4 and misses it until a refresh.

The presenter is the right place to handle this, because it owns page and has data at hand. I keep the updateView call first and unconditional, since the view probably relies on that message to end its loading state. After it, page advances only when data has orders; otherwise, if page is greater than 1, a toast says that there are no more orders. I decide against refusing further loads after the end, because the view would then receive no message for them. With the new lines, the same empty page 3 still gives message 2 with an empty list, but the toast appears and page stays 3.

The first page needs its own treatment. An empty page 1 means that the user has no orders at all, so a message about no more orders would be misleading and I show none. The counter stays at 1 there too. Today the load after an empty first page asks for page 2 and arrives as message 2; now it asks for page 1 and arrives as message 1, which suits a list that is still empty. A partly filled last page still advances the counter, because nothing here states the page size, so the end shows only on the following load.

The comments on page and on the message type describe the old rule and have to change with it. A test should pin down a filled page, an empty page 3 and an empty page 1, checking the message type, the toast and the next requested page. It still has to be checked that the server answers a page past the end with an empty list, and that the list screen does not already show a similar notice.

@@ -33,7 +33,8 @@
  */
 class OrderPresenter(view: IView) : BasePresenter<OtoOrderModel>(view) {
     /**
-     * The next page to request; it starts at 1 and advances only after a page arrives.
+     * The next page to request; it starts at 1 and advances only after a page with orders arrives.
+     * An empty page keeps its number, so orders added later are still found there.
      */
     private var page = 1
 
@@ -52,12 +53,18 @@
                 if (t != null) {
                     val data = ArrayList(GsonKit.jsonToList(t, OrderDetails::class.java))
                     // The page that was just requested decides the message type. For example, a
-                    // refresh sends page 1 as type 1 and leaves page 2 for the next load, which is
-                    // sent as type 2.
+                    // refresh that brings orders sends page 1 as type 1 and leaves page 2 for the
+                    // next load, which is sent as type 2.
                     view.updateView(getMessage(if (page == 1) 1 else 2, data))
-                    // The counter advances only on success, so a failed or null answer asks for
-                    // the same page again.
-                    page++
+                    if (data.isNotEmpty()) {
+                        // The counter advances only when orders arrived, so a failed, null or
+                        // empty answer asks for the same page again.
+                        page++
+                    } else if (page > 1) {
+                        // An empty first page is an empty list, not the end of one, so only later
+                        // pages show this message.
+                        ToastUtils.show("没有更多订单了")
+                    }
                 }
             }
         })
